The login tests say too little about attempts that fail and about who ends up signed in. A wrong code or wrong password is judged only by its error text, and an unavailable entry only by its toast, so a build that signs the user in anyway would pass. A returning WeChat user only has to be signed in as somebody. Refused, cancelled or unfinished attempts should be shown to start nothing and sign nobody in, and a known member should be shown to reach the same account by another way in. No existing check may be lost.

The login tests judge a success quite well but a refusal only by its message. After the wrong code, codeLogin compares the error text with "请输入正确的验证码" and moves straight on to the real code. The password test does the same: after the wrong password it reads the text in tv_phone_error, then types "abc123". Neither looks at whether a screen was started or whether an account is now held, and those are the things a refusal is supposed to prevent.

The unavailable entries have the same gap, and there the test's own comment gives it away. It says that both entries only show a toast and that nothing is started, yet the two assertions read the toasts alone. If tvLoginOneKey showed its message and then opened another screen as well, those two lines would still be satisfied.

The second weakness is identity. After the returning WeChat approval the test checks which screens were started, but of the account it asks only for isLogin(). That it is the member who bound the phone a moment earlier is never stated. The same holds across ways in: one-key login is tried only with a fresh phone, so nothing shows that a member who registered with a password is found again when one-key login supplies the same number.

Take the password case with its values. The member is registered with "abc123" and the screen is given "abc124". Today the check passes as soon as the error text is "账户或密码错误，请重新输入", even if AccountManager has also stored an account. With the new check the same input must also leave the list of started intents empty, isLogin() false and the login screen not finishing. A login screen that shows the error and proceeds regardless now fails at that point.

For a returning user, suppose the first binding ties the WeChat user to phone P and the member has chatId C. The account is cleaned and the same user approves again. At present any signed-in account is enough, including one with another phone. Afterwards the held phone has to be P and the chatId has to be C, so a server or client that creates a second member on the way back is caught.

I compare chatId because the phone alone cannot tell two accounts with the same number apart. The code already reads chatId as the account's identity in the chat client. I also require it to be non-empty, since two empty values would compare equal and make the check worthless. I am assuming that every way in fills chatId and that it is stable per member; that is probably so, but it is the one expectation worth confirming against the server the tests use.

A check that nobody is signed in is only meaningful from a signed-out start. AccountManager is reached through getDefault(), so it probably outlives a single test in the same process. The setup method currently only brings the server up; I let it clean the account as well. The password test needs the same step once more after registeredMember, because registering may itself sign the new member in, and that would look like a wrong password being accepted.

The WeChat part has to be reorganised for any of this to grow. The package installation, the reading of started intents and the round trip through WXEntryActivity all live as local code inside weChatLogin, so no second case can use them. I move them to the class and pass the login screen in as a parameter. The alternative is to keep lengthening one story, but then an early failure hides every later check, and a cancellation on a signed-out screen has no natural place in it.

The move keeps the existing behaviour of those helpers. The request to WeChat is still picked with single, so a stray second request still fails, the entry screen must still be finishing, and the answer must still return true. Screens from earlier tests remain subscribed to reqCode, so a caller that expects a particular screen after an approval still searches the list with first, any or none, instead of demanding that it be the only entry. The remark explaining this moves with the helper.

For refusals I do demand an empty list. The existing cancellation check already compares with an empty list after the same one-second settling, so that standard is established here. It is also stricter than looking only for RealNameAuthActivity, because a refusal that opens some other screen is just as wrong. The order matters: the error text or toast is read first and the started intents afterwards, so the wait cannot disturb the message being checked.

The binding screen gets a wrong captcha before the right one. Today it sees only the real one from sms(phone), so a button that binds whatever is typed would pass. I pick the wrong value as 000000, or 111111 if the real code happens to be 000000, which rules out an accidental match. The binding screen must stay open with nobody signed in, and the real captcha must then still work; that last expectation mirrors codeLogin, where a right code is accepted after a wrong one.

A separate case covers WeChat attempts that never reach a binding. It starts with a cancellation while signed out, which must leave everything untouched. Then one new WeChat user approves twice without entering a phone. Both approvals have to lead to BindMobileActivity with a code that starts with that user's id and a dot, neither may reach real-name authentication, and nobody may be signed in. Running it twice is the point: it catches a server that takes the first approval as enough to know the user.

The cancellation after a successful return stays in the main WeChat story, because it answers a different question. Its comment says that a cancelled reply changes nothing, while the assertions cover only started intents and the open screen. Checking the member again after the cancellation makes the comment true, and it complements the signed-out case: one shows that cancelling signs nobody in, the other that it signs nobody out.

The cross-way case registers a phone, signs in by password, keeps the chatId, cleans the account and then uses one-key login with the same phone on a freshly opened screen. I open a new screen because the first has been switched to password mode, and whether the one-key entry is offered there is a separate matter. The one-key property is already cleared after each test, so the new case needs no extra cleanup. The only new import is Activity, which lets the shared refusal check accept both the login and the binding screen.

@@ -7,6 +7,7 @@
  */
 package com.lorvatix.business.account
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.Signature
@@ -36,7 +37,11 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
     @Before
-    fun server() = serverUp()
+    fun server() {
+        serverUp()
+        // A member signed in by an earlier test must not pass for a login made by this one.
+        AccountManager.getDefault().cleanAccountInfo()
+    }
 
     /**
      * Runs after every test, even a failing one, so a property set by one test never affects
@@ -49,6 +54,57 @@
         System.clearProperty("amap.standin.lng")
     }
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Everything started since the last look, after a second for the app to settle. */
+    private fun started(): List<Intent> = later(1000).let { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
+
+    private fun Intent.opens(cls: Class<*>) = component?.className == cls.name
+
+    /** A refused attempt starts nothing, signs nobody in and leaves [screen] open. */
+    private fun assertRefused(screen: Activity) {
+        assertEquals(listOf<Intent>(), started())
+        assertFalse(AccountManager.getDefault().isLogin())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Checks that the member with [phone] is signed in; returns the member's chatId. */
+    private fun signedIn(phone: String): String? {
+        val account = AccountManager.getDefault()
+        assertTrue(account.isLogin())
+        assertEquals(phone, account.mobile)
+        assertFalse(account.chatId.isNullOrEmpty())
+        return account.chatId
+    }
+
+    /** Installs WeChat, signed as the WeChat SDK knows it. */
+    private fun installWeChat() {
+        // Reads the SDK's private static signature field by reflection, so the fake WeChat package
+        // below passes the SDK's signature check.
+        val weChatSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
+            .apply { isAccessible = true }.get(null) as String
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = "com.tencent.mm"
+            signatures = arrayOf(Signature(weChatSignature))
+        })
+    }
+
+    /**
+     * 微信登录 on [login], then WeChat's answer through the app's WXEntryActivity; returns what the
+     * answer started. Login screens of earlier tests stay subscribed to reqCode: what they start is
+     * in the list too, and is read past.
+     */
+    private fun weChat(login: Activity, answer: (Intent) -> Boolean): List<Intent> {
+        login.tap(R.id.tvLoginWX)
+        // single fails if there are no matches or several, so stray intents to WeChat would show
+        // here.
+        val request = started().single { it.component?.packageName == "com.tencent.mm" }
+        assertTrue(answer(request))
+        val entry = open(WXEntryActivity::class.java, started().single { it.opens(WXEntryActivity::class.java) })
+        assertTrue(entry.isFinishing)
+        return started()
+    }
+
     @Test
     fun codeLogin() {
         // These coordinates must show up later in the address the server stored for the login.
@@ -74,6 +130,7 @@
         login.type(R.id.et_password, "000000".takeIf { it != sms(phone) } ?: "111111")
         login.tap(R.id.btn_login)
         assertEquals("请输入正确的验证码", error.text.toString())
+        assertRefused(login)
 
         login.type(R.id.et_password, sms(phone))
         login.tap(R.id.btn_login)
@@ -93,6 +150,8 @@
     fun passwordLogin() {
         // Registers on the register screen; abc123 meets the letters-and-digits rule.
         val phone = registeredMember("abc123")
+        // Registering may sign the member in; the wrong password below has to start signed out.
+        AccountManager.getDefault().cleanAccountInfo()
 
         val login = open(LoginActivity::class.java)
         val password = login.findViewById<EditText>(R.id.et_password)
@@ -113,10 +172,11 @@
         login.tap(R.id.btn_login)
         // A wrong password shows the error in the same text view as the phone errors.
         assertEquals("账户或密码错误，请重新输入", login.findViewById<TextView>(R.id.tv_phone_error).text.toString())
+        assertRefused(login)
         password.setText("abc123")
         login.tap(R.id.btn_login)
         assertEquals(RealNameAuthActivity::class.java.name, startedFrom(login))
-        assertEquals(phone, AccountManager.getDefault().mobile)
+        signedIn(phone)
 
         // Back to code login: the field is for the code again.
         login.tap(R.id.tv_code_login)
@@ -126,55 +186,54 @@
     }
 
     @Test
+    fun oneKeyForRegisteredMember() {
+        val phone = registeredMember("abc123")
+        val login = open(LoginActivity::class.java)
+        login.tap(R.id.tv_password_login)
+        login.type(R.id.et_phone, phone)
+        login.type(R.id.et_password, "abc123")
+        login.tap(R.id.btn_login)
+        assertEquals(RealNameAuthActivity::class.java.name, startedFrom(login))
+        val chatId = signedIn(phone)
+
+        // One-key login with the same phone reaches that member, not a second one.
+        AccountManager.getDefault().cleanAccountInfo()
+        System.setProperty("onekey.standin.phone", phone)
+        val next = open(LoginActivity::class.java)
+        next.tap(R.id.tvLoginOneKey)
+        assertEquals(RealNameAuthActivity::class.java.name, startedFrom(next))
+        assertEquals(chatId, signedIn(phone))
+    }
+
+    @Test
     fun oneKeyAndWeChat() {
         val login = open(LoginActivity::class.java)
         // With no one-key phone set and WeChat not installed, both entries only show a toast and
         // nothing is started.
         login.tap(R.id.tvLoginOneKey)
         assertEquals("当前环境不支持一键登录，请使用验证码登录", toast())
+        assertRefused(login)
         login.tap(R.id.tvLoginWX)
         assertEquals("请先安装微信客户端", toast())
+        assertRefused(login)
 
         val phone = newPhone()
         // Once the property holds a phone, one-key login logs that phone in as a new member.
         System.setProperty("onekey.standin.phone", phone)
         login.tap(R.id.tvLoginOneKey)
         assertEquals(RealNameAuthActivity::class.java.name, startedFrom(login))
-        assertEquals(phone, AccountManager.getDefault().mobile)
+        signedIn(phone)
     }
 
     @Test
     fun weChatLogin() {
-        // WeChat installed, signed as the WeChat SDK knows it.
-        val app = RuntimeEnvironment.getApplication()
-        // Reads the SDK's private static signature field by reflection, so the fake WeChat package
-        // below passes the SDK's signature check.
-        val weChatSignature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE")
-            .apply { isAccessible = true }.get(null) as String
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.tencent.mm"
-            signatures = arrayOf(Signature(weChatSignature))
-        })
-        val login = open(LoginActivity::class.java)
-        // Login screens of earlier tests stay subscribed to reqCode: what they start is read past.
-        fun started(): List<Intent> = later(1000).let { generateSequence { shadowOf(app).nextStartedActivity }.toList() }
-        fun Intent.opens(cls: Class<*>) = component?.className == cls.name
-        /** 微信登录, then WeChat's answer through the app's WXEntryActivity; returns what the answer started. */
-        fun weChat(answer: (Intent) -> Boolean): List<Intent> {
-            login.tap(R.id.tvLoginWX)
-            // single fails if there are no matches or several, so stray intents to WeChat would
-            // show here.
-            val request = started().single { it.component?.packageName == "com.tencent.mm" }
-            assertTrue(answer(request))
-            val entry = open(WXEntryActivity::class.java, started().single { it.opens(WXEntryActivity::class.java) })
-            assertTrue(entry.isFinishing)
-            return started()
-        }
+        installWeChat()
+        val login = open(LoginActivity::class.java)
 
         val user = "wx-user-" + newPhone()
         // A first approval for an unknown WeChat user leads to BindMobileActivity; its code extra
         // begins with the user id and a dot.
-        val bindIntent = weChat { WeChatStandIn.approve(app, it, user) }.first { it.opens(BindMobileActivity::class.java) }
+        val bindIntent = weChat(login) { WeChatStandIn.approve(app, it, user) }.first { it.opens(BindMobileActivity::class.java) }
         assertTrue(bindIntent.getStringExtra("code")!!.startsWith("$user."))
         val bind = open(BindMobileActivity::class.java, bindIntent)
         val phone = newPhone()
@@ -188,18 +247,41 @@
         val button = bind.findViewById<TextView>(R.id.btnBindMobile)
         // The bind button stays disabled until a captcha is entered.
         assertFalse(button.isEnabled)
+        // A captcha that is surely wrong binds nothing; the right one still works after it.
+        bind.type(R.id.etBindCaptcha, "000000".takeIf { it != sms(phone) } ?: "111111")
+        tap(button)
+        assertRefused(bind)
         bind.type(R.id.etBindCaptcha, sms(phone))
         tap(button)
         assertTrue(started().any { it.opens(RealNameAuthActivity::class.java) })
-        assertEquals(phone, AccountManager.getDefault().mobile)
+        val chatId = signedIn(phone)
 
         // The same WeChat user's next approval logs straight in; a cancelled one changes nothing.
         AccountManager.getDefault().cleanAccountInfo()
-        val next = weChat { WeChatStandIn.approve(app, it, user) }
+        val next = weChat(login) { WeChatStandIn.approve(app, it, user) }
         assertTrue(next.any { it.opens(RealNameAuthActivity::class.java) } && next.none { it.opens(BindMobileActivity::class.java) })
-        assertTrue(AccountManager.getDefault().isLogin())
-        // A cancelled reply starts nothing and leaves the login screen open.
-        assertEquals(listOf<Intent>(), weChat { WeChatStandIn.cancel(app, it) })
+        assertEquals(chatId, signedIn(phone))
+        // A cancelled reply starts nothing, leaves the login screen open and the member signed in.
+        assertEquals(listOf<Intent>(), weChat(login) { WeChatStandIn.cancel(app, it) })
         assertFalse(login.isFinishing)
+        assertEquals(chatId, signedIn(phone))
+    }
+
+    @Test
+    fun weChatWithoutBinding() {
+        installWeChat()
+        val login = open(LoginActivity::class.java)
+        assertEquals(listOf<Intent>(), weChat(login) { WeChatStandIn.cancel(app, it) })
+        assertRefused(login)
+
+        val user = "wx-user-" + newPhone()
+        // Until a phone is bound the WeChat user stays unknown, so each approval asks for one again.
+        repeat(2) {
+            val answered = weChat(login) { request -> WeChatStandIn.approve(app, request, user) }
+            val bindIntent = answered.first { it.opens(BindMobileActivity::class.java) }
+            assertTrue(bindIntent.getStringExtra("code")!!.startsWith("$user."))
+            assertTrue(answered.none { it.opens(RealNameAuthActivity::class.java) })
+            assertRefused(login)
+        }
     }
 }
